The debug menu sign-in test can pass on a screen that contradicts itself. It checks only that the message for the expected state is present, so a menu that shows both the authenticated and the not authenticated message after a login or logout still counts as correct. The test should fail unless the menu shows exactly one state, message and button alike, on opening, after signing in and after signing out.

The test opens the debug menu signed out, clicks "Login!", clicks the logout button and checks one text after each step. Every one of those checks is an assertExists on the message of the state that should have been reached. None of them says anything about the state that should have been left, and that is the cause of the gap: presence of the new message is taken as proof that the old one is gone.

Take a menu that reacts to "Login!" by adding the "You're authenticated!" message while "You are not authenticated" stays on the screen. Under the present lines, the lookup of the authenticated message finds one node, the logout button is there to be clicked, and the final lookup of the not authenticated message succeeds because that message never went away. The test passes, although the sign-out may have done nothing at all. With the stricter check, the step after "Login!" finds the authenticated message and the logout button, then looks for the not authenticated message, finds it and fails there.

The opposite fault goes unnoticed too. If a click on the logout button brings back "You are not authenticated" but leaves "You're authenticated!" in place, the last assertExists is satisfied today. The new check after sign-out also requires that the authenticated message and the logout button do not exist, so this case fails at the step that caused it. A correct menu gives the same result under both versions: each state has its own message and button, and the other pair is absent.

I describe each state once, in assertSignedOut and assertSignedIn, and call them at the three points where the test now checks a single message. The alternative is to write the extra assertDoesNotExist calls directly between the clicks, but the signed-out state is checked twice, and two copies of the same four assertions could drift apart. The four texts become private properties for a related reason. An absence check with a mistyped text always passes, so the string used to prove that something is missing should be the very string used elsewhere to prove that it is present. The emoji escapes make such a slip easy.

The buttons belong in the check as well as the messages. "Login!" beside an authenticated message would be just as contradictory, and its presence in the signed-out state is already needed for the first click. The menu probably swaps message and button together, but the absence of "Login!" while signed in is the one expectation that still has to be checked against the fragment. Within each helper the expected message comes first, so a click that has no effect fails on the missing message, which is the clearer failure.

The clicks and their order stay the same, and the override checks that follow still begin from the signed-out state, which is now established more firmly. Those checks, including the loop that asserts the four switches are off, keep their meaning and are not part of this work. The assertion calls are ones the test already makes on the same rule, so no new import is needed.

@@ -28,6 +28,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val start = RosterStart()
 
+    private val signedOutMessage = "You are not authenticated \uD83D\uDE22"
+    private val signedInMessage = "You're authenticated! \uD83E\uDD73"
+    private val loginButton = "Login!"
+    private val logoutButton = "Logout \uD83D\uDE31"
+
     @After
     fun tearDown() = start.close()
 
@@ -37,11 +42,11 @@
         assertFalse(start.main.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_debug_menu).isVisible)
         start.navController.navigate(R.id.navigation_debug_menu)
         start.screen<DebugMenuFragment>()
-        compose.onNodeWithText("You are not authenticated \uD83D\uDE22").assertExists()
-        compose.onNodeWithText("Login!").performClick()
-        compose.onNodeWithText("You're authenticated! \uD83E\uDD73").assertExists()
-        compose.onNodeWithText("Logout \uD83D\uDE31").performClick()
-        compose.onNodeWithText("You are not authenticated \uD83D\uDE22").assertExists()
+        assertSignedOut()
+        compose.onNodeWithText(loginButton).performClick()
+        assertSignedIn()
+        compose.onNodeWithText(logoutButton).performClick()
+        assertSignedOut()
 
         // The overrides stay off in this build: no subscription override is offered, and a
         // publication's entitlement switch does not turn on.
@@ -53,4 +58,20 @@
         switches[1].performClick()
         (0 until 4).forEach { switches[it].assertIsOff() }
     }
+
+    /** The menu offers the login, and nothing of the signed-in state shows beside it. */
+    private fun assertSignedOut() {
+        compose.onNodeWithText(signedOutMessage).assertExists()
+        compose.onNodeWithText(loginButton).assertExists()
+        compose.onNodeWithText(signedInMessage).assertDoesNotExist()
+        compose.onNodeWithText(logoutButton).assertDoesNotExist()
+    }
+
+    /** The menu offers the logout, and nothing of the signed-out state shows beside it. */
+    private fun assertSignedIn() {
+        compose.onNodeWithText(signedInMessage).assertExists()
+        compose.onNodeWithText(logoutButton).assertExists()
+        compose.onNodeWithText(signedOutMessage).assertDoesNotExist()
+        compose.onNodeWithText(loginButton).assertDoesNotExist()
+    }
 }
